The halo painter puts a halo around everything it paints except icons that are not single point tactical graphics, and it does so in every paint mode. Nobody who creates one can say that the halo should be left out in some modes, for instance while an object is being moved or created, when repaints come quickly and the halo is only clutter. Let the owner of the painter choose the paint modes in which no halo is drawn. In those modes the object should look exactly as the wrapped painter draws it. Unless something is chosen, painting must stay as it is today.

The paint method picks its path from the type of the innermost painter and, for an icon painter, from its object. An area painter goes to paintArea, an icon painter whose object is not a single point tactical graphic goes to paintIcon, and everything else falls through to the standard halo paint. The mode argument is handed on in each branch but never looked at. So the only thing that can ever suppress a halo today is the kind of painter and object, not what the user is doing with the object at that moment.

That is a gap in this class in particular, because it already exists to decide when a halo applies and when it does not. RoutePainter keeps one of these around its active segment painter and calls paint on it with whatever mode it receives, and SymbolPainterFactory wraps symbol painters in it with fixed colours and a width of 1. Neither has any way to ask for a plain paint during interaction short of unwrapping the decorator and choosing between two painters itself.

I want a property that holds the halo free modes as an int, in the same form as the mode argument. Paint modes in this library are bits that get combined, so one int can name several modes, and the test is a bitwise and against the incoming mode. An overlap in any bit is enough. Requiring all chosen bits to be present would be wrong, since an owner who picks both moving and creating means either of them, and the two would hardly arrive together. The value defaults to 0, which overlaps with nothing.

A plain on and off switch would be smaller, but it would push the work back to the owner, who would have to flip it before each paint according to the mode. The decorator already receives the mode, so it is the right place to compare. I also prefer a setter over a further constructor argument: the existing constructor calls compile unchanged, and the choice can be altered while the painter is in use.

When the halo is left out, the paint goes to the painter returned by getDecoratedPainter, not to the innermost one. The existing icon path calls the innermost painter and so skips any decorators in between. That is how those icons look now, but it would be a surprise for other symbols to lose the contribution of their other decorators just because they are being dragged. Going through the direct delegate removes this halo and nothing else. The icon path already paints its inner painter without handing it the object first, so the delegate chain probably has the object by then, and the new path relies on the same thing.

The order of the branches matters. If the mode check came first, an icon that is not a single point tactical graphic would be painted through its intermediate decorators in a halo free mode and without them in any other, so its look could jump when the mode changes. I therefore test the icon case first, which keeps its result independent of the new property. The mode check comes next, then the area case. Moving the icon test ahead of the area test does no harm, because no painter can be both an area painter and an icon painter, these being separate classes.

Area painters need a second thought. For the halo, one in mode 0 is switched to mode 2 and restored afterwards. With no halo there is no reason for the switch, so in a halo free mode the area is painted in its own mode 0. This is a visible difference besides the missing halo, and it is the wanted one, since the object should look the way the wrapped painter draws it.

Take illustrative bits, with 8 chosen as halo free. A paint with mode 12, which is 8 and 4 together, gets a halo today when the innermost painter is an area painter; under the new check 12 and 8 overlap in 8, so only the delegate paints. A paint with mode 5 has no overlap with 8 and still gets its halo. With the default of 0 the overlap is 0 for both 12 and 5, so both are painted as they are now.

Two limits belong in the documentation of the setter. It does not trigger a repaint, so the owner has to do that if the change should show at once. And each decorator has its own setting, so where one halo is nested in another, leaving out the outer one still lets the inner one paint. Tests should pin down the default, a combined mode with one matching bit, a mode with none, an area painter keeping mode 0 during a halo free paint, and an icon that is not a single point graphic being painted the same way in both kinds of mode.

@@ -2,7 +2,9 @@
  * Paints a halo around the delegate painter's output, choosing the path by the innermost painter
  * found by PainterUtil.undecoratePainter. An area painter in mode 0 is switched to mode 2 for the
  * halo paint and then restored. An icon painter whose object is not a single point tactical
- * graphic is painted directly, with no halo. Every other case uses the standard halo paint.
+ * graphic is painted directly, with no halo. For all other objects the halo is left out in the
+ * paint modes chosen as halo free, where the delegate painter paints alone. Every other case uses
+ * the standard halo paint.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -21,14 +23,40 @@
  * Halo painter that temporarily switches area painters in mode 0 to mode 2
  * while painting the halo, and paints icons of objects that are not single point
  * tactical graphics without a halo.
+ * <p>
+ * The halo can also be left out in chosen paint modes, see {@link #setHaloFreeModes(int)}.
  */
 public class HaloPainterDecorator extends TLcdGXYHaloPainter implements PainterDecorator {
+
+    // Combined bits of the paint modes without a halo. 0 matches no mode.
+    private int haloFreeModes = 0;
 
     /**
      * Constructs decorator for the given painter and using the given color and width for the Halo
      */
     public HaloPainterDecorator(ILcdGXYPainter delegatePainter, Color haloColor, int haloWidth) {
         super(delegatePainter, haloColor, haloWidth);
+    }
+
+    /**
+     * Sets the paint modes in which this painter leaves out its halo and lets the delegate painter
+     * paint alone. The default is 0, which leaves out the halo in no mode.
+     * <p>
+     * Only the halo of this decorator is affected, not that of a halo painter nested in it. The
+     * new value is used from the next paint on, this method does not trigger a repaint.
+     *
+     * @param haloFreeModes the modes as defined by {@link ILcdGXYPainter}, combined with a bitwise
+     *                      or. A paint is halo free if its mode contains at least one of them.
+     */
+    public void setHaloFreeModes(int haloFreeModes) {
+        this.haloFreeModes = haloFreeModes;
+    }
+
+    /**
+     * Returns the combined paint modes in which no halo is painted, 0 if there are none
+     */
+    public int getHaloFreeModes() {
+        return haloFreeModes;
     }
 
     @Override
@@ -41,10 +69,13 @@
         // The type checks use the innermost painter with all decorators removed, so an area or
         // icon painter wrapped in other decorators still takes its branch.
         ILcdGXYPainter undecoratedPainter = PainterUtil.undecoratePainter(getDecoratedPainter());
-        if (isAreaPainter(undecoratedPainter)) {
+        // Icons that never get a halo come first, so they look the same in halo free modes.
+        if (isIconPainter(undecoratedPainter) && !isSinglePointTacticalGraphics(getObject())) {
+            paintIcon(graphics, mode, context, undecoratedPainter);
+        } else if (isHaloFree(mode)) {
+            paintWithoutHalo(graphics, mode, context);
+        } else if (isAreaPainter(undecoratedPainter)) {
             paintArea(graphics, mode, context, undecoratedPainter);
-        } else if (isIconPainter(undecoratedPainter) && !isSinglePointTacticalGraphics(getObject())) {
-            paintIcon(graphics, mode, context, undecoratedPainter);
         } else {
             super.paint(graphics, mode, context);
         }
@@ -70,6 +101,16 @@
         areaPainter.setMode(oldAreaPainterMode);
     }
 
+    private boolean isHaloFree(int mode) {
+        return (mode & haloFreeModes) != 0;
+    }
+
+    private void paintWithoutHalo(Graphics graphics, int mode, ILcdGXYContext context) {
+        // Calls the direct delegate, so decorators between this one and the innermost painter still
+        // take part. An area painter keeps its own mode, as the switch is only for the halo.
+        getDecoratedPainter().paint(graphics, mode, context);
+    }
+
     private void paintIcon(Graphics graphics, int mode, ILcdGXYContext context, ILcdGXYPainter undecoratedPainter) {
         // Calls the innermost painter itself, which skips the halo and any decorators that sit
         // between it and this one.
